When the evaluation record fails to load, the screen is a dead end. A network failure shows a brief "网络异常" toast. A refusal from the server shows its message the same way. Either way the views keep their layout placeholders, and the only way to try again is to leave and reopen the screen from the consultation list. Instead, a failed load should stay on screen until the user chooses to ask for the record again or to go back. A later success should fill the views as it does today.

Today initData sends exactly one request, model.ZhiXunInfo(1, id), and opens the loading indicator. Nothing calls that request again. When the reply comes back through backData with resultState "1", setViewData fills the views. Any other outcome ends the attempt for good. A network failure lands in backFail, which closes the indicator and shows the fixed toast "网络异常". A non-"1" result shows entity.getMsg() as a toast. In both cases the layout placeholders stay, and the screen looks finished but holds nothing.

The cause is that the failure paths only report and never recover. A toast disappears after a moment, and the id the screen needs is still sitting in the field it was read into. The screen has everything it needs to ask again, so sending the user back to the consultation list to reopen it is wasted effort. That is especially true on a flaky connection, where the second attempt often succeeds.

I want failure to become a state the user can act on. A dialog fits that better than a toast. It stays until it is answered, it can carry the same message text the toast carried, and it offers two clear choices: "重试" asks for the record again, and "返回" finishes the activity. I make it non-cancelable. Otherwise dismissing it with the back key would just bring back the empty placeholder screen this change is meant to fix. The dialog comes from android.app.AlertDialog, with DialogInterface for the button listeners. Both are platform classes, so they need only two imports and no new library.

The code itself suggests another option: retry automatically inside backFail, perhaps a fixed number of times. I reject it. It hides the failure from the user, it can loop against a server that is down, and it still needs a visible fallback once the attempts run out. A second option would be an inline error view with a reload button. But the layout is inflated from activity_zhi_xun_ping_jia, and I do not want to invent view ids that probably do not exist there. A dialog needs nothing from the layout.

To make retrying possible, the request moves out of initData into a small private method, requestInfo. It calls model.ZhiXunInfo(1, id) and then startLoading(true), the same order as before. initData calls it for the first load, and the retry button calls it for every later attempt. The request code stays 1, so backData's single case still matches. The listener registered in addListener is unchanged, because the model keeps reporting to this activity.

The dialog is held in a field and built lazily by showRetryDialog(String message). The first failure creates it, with the message passed to the builder. Later failures reuse it and only call setMessage. That keeps two failures in a row from stacking two dialogs. The method shows the dialog only if it is not already showing. It does nothing when isFinishing() is true, because showing a window over an activity that is going away would throw or leak.

backFail keeps its first step: stopLoading() still runs for every request code. After that it switches on the request code. Code 1, the only request this screen makes, opens the retry dialog with the message "网络异常", the same text the toast used. Any other code falls to a default branch that still shows the old toast. So the comment's promise of one fixed toast for other codes stays true, and that comment is rewritten to say exactly this.

backData keeps stopLoading() and the Gson parse as they are. The success branch now calls dismissRetryDialog() before setViewData, so a retry that succeeds closes any dialog still showing. In practice the retry button dismisses the dialog itself before asking again, so this is a safety net and not the usual path. The non-"1" branch hands the server's message to showRetryDialog and no longer shows it as a toast. If that message is empty, the dialog says "加载失败" rather than showing a blank body, which today's toast would show. Either way the views stay as they are, and the comment there is updated to say so.

Take a first network failure as an example. Today, backFail(e, 1) closes the indicator, flashes "网络异常" and leaves the placeholders up. With the new lines, backFail(e, 1) closes the indicator and opens the dialog with the message "网络异常". Tapping "重试" dismisses it and calls ZhiXunInfo(1, id) with the same id. The indicator opens again, and if the reply has resultState "1", setViewData fills the views as before.

A second example is a server refusal, with resultState "0" and msg "记录不存在". Today that shows a toast with "记录不存在" and nothing else. With the new lines, the same text appears in the dialog, and "返回" calls finish(), just as the title bar's left button does. If the reply has resultState "0" and an empty msg, today's toast would be blank, while the dialog shows "加载失败".

There is one lifecycle detail. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I override onDestroy to call dismissRetryDialog() before super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably keeps that visibility, but it still has to be checked that it does not widen it.

The class header comment describes the loading flow, so it gains one sentence saying that a failed load offers to ask again or to leave. initData's comment loses the request-code remark, which moves to the doc comment on requestInfo, where it stays true. onClick, setViewData and the intent extra "id" are untouched. The consultation list fragment still opens this screen with the same bundle and gets the same first request.

A test should pin down several things. The first is that backFail with code 1 shows the dialog and no toast, and that backFail with any other code still toasts "网络异常". The second is that "重试" issues ZhiXunInfo(1, id) again with the original id and opens the indicator. The third is that two failures in a row leave a single dialog showing the latest message. The last is that a later resultState "1" fills the views and leaves no dialog showing, and that "返回" finishes the activity.

@@ -4,10 +4,13 @@
  * 1 and opens the loading indicator. backData parses the JSON reply into a ZhiXunInfoEntity and
  * passes its map bean to setViewData. The model reports back through this activity, which
  * addListener registers as its data listener, and both the success and the failure callback close
- * the loading indicator. The title bar's left button finishes the activity.
+ * the loading indicator. When the record cannot be loaded, a dialog offers to ask for it again or
+ * to leave the screen. The title bar's left button finishes the activity.
  */
 package com.lanviren.lanviren.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
      * before it starts this screen.
      */
     private String     id;
+    /**
+     * Dialog shown when the record could not be loaded. It is kept so that a second failure
+     * reuses it instead of stacking another one, and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -72,8 +80,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Request code 1 matches the only case backData handles. The reply arrives through the
-        // listener registered in addListener.
+        // The reply arrives through the listener registered in addListener.
+        requestInfo();
+    }
+
+    /**
+     * Asks HomeModel for the record under request code 1, the only case backData handles, and
+     * opens the loading indicator. Used for the first load and for every retry.
+     */
+    private void requestInfo() {
         model.ZhiXunInfo(1, id);
         startLoading(true);
     }
@@ -101,12 +116,13 @@
             case 1:
                 stopLoading();
                 ZhiXunInfoEntity entity = GsonUtil.BeanFormToJson(backData, ZhiXunInfoEntity.class);
-                // Only resultState "1" fills the views. Any other value shows the server's msg,
-                // and the views keep whatever the layout gave them.
+                // Only resultState "1" fills the views. Any other value shows the server's msg
+                // in the retry dialog, and the views stay as they are.
                 if (entity.getResultState().equals("1")) {
+                    dismissRetryDialog();
                     setViewData(entity.getData().getMap());
                 } else {
-                    ToastUtils.showToast(entity.getMsg(), 1);
+                    showRetryDialog(TextUtils.isEmpty(entity.getMsg()) ? "加载失败" : entity.getMsg());
                 }
                 break;
         }
@@ -114,10 +130,17 @@
 
     @Override
     public void backFail(IOException e, int requestCode) {
-        // Any IO failure, whatever its request code, closes the loading indicator and shows one
-        // fixed toast.
+        // Any IO failure closes the loading indicator. A failed record request offers a retry;
+        // any other request code still shows one fixed toast.
         stopLoading();
-        ToastUtils.showToast("网络异常", 1);
+        switch (requestCode) {
+            case 1:
+                showRetryDialog("网络异常");
+                break;
+            default:
+                ToastUtils.showToast("网络异常", 1);
+                break;
+        }
     }
 
     /**
@@ -152,6 +175,54 @@
         tv_pingjia_content.setText(TextUtils.isEmpty(entity.getEvaluateContent()) ? "" : entity.getEvaluateContent());
     }
 
+    /**
+     * Shows the given message with a choice to ask for the record again or to leave the screen.
+     * The dialog cannot be cancelled, so the screen never sits empty without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(ZhiXunPingJiaActivity.this)
+                    .setTitle("咨询评价")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_zhi_xun_ping_jia;
